The privacy dialog always opens the same hard-coded policy page when the link in either prompt is tapped. Callers should be able to supply the policy page address when creating the dialog, so another build or a revised policy can point elsewhere without editing this class.

Today the link in both prompts is a `PrivacyLinkSpan`, and its `onClick` builds an ACTION_VIEW intent from a literal address passed to `Uri.parse`. The address is written inline inside the span. A different policy page therefore means changing this class, even though the rest of the dialog (texts, consent reporting, sizing) does not depend on which page is opened.

I want to keep the single-argument constructor working exactly as now, because the splash screen creates the dialog with `new PrivacyDialog(this)`. I will move the literal into a `DEFAULT_POLICY_URL` constant and add a second constructor, `PrivacyDialog(Context, String policyUrl)`. It holds the existing body, and the old constructor delegates to it with the default. I considered a setter next to `setListener`. A constructor argument fits better, because the address is fixed for the dialog's lifetime and can be stored in a `final` field. It also means the span never sees an unset value. The span's `onClick` then parses `policyUrl` instead of the literal, and its javadoc, which now says it opens a fixed address, has to say it opens the configured page.

A null argument would make `Uri.parse` throw only when the user taps the link, long after construction. So I fall back to the default address when null is passed. An empty string is left as given, because it is an explicit choice by the caller. Both prompts share the span class, so both pick up the configured address with no change to `showFirstPrompt` or `showSecondPrompt`.

With `new PrivacyDialog(this)`, tapping the link in either prompt opens the same address as today, now through the constant. With `new PrivacyDialog(this, url)` for some configured `url`, the same tap opens `url`. With `new PrivacyDialog(this, null)`, it opens the default instead of crashing. A test should check that the intent's data equals the supplied address and that the default constructor still yields the original one.

@@ -59,8 +59,23 @@
      */
     private PrivacyListener listener;
 
+    private static final String DEFAULT_POLICY_URL = "https://app.example/bbs/privacy/5eb92b2b36fcc540";
+    /**
+     * Page opened when the link in either prompt is tapped.
+     */
+    private final String policyUrl;
+
     public PrivacyDialog(Context context) {
+        this(context, DEFAULT_POLICY_URL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the link opens policyUrl; null falls back to
+     * the default page.
+     */
+    public PrivacyDialog(Context context, String policyUrl) {
         super(context, StyleIds.privacy_dialog);
+        this.policyUrl = policyUrl != null ? policyUrl : DEFAULT_POLICY_URL;
         View v = LayoutInflater.from(context).inflate(LayoutIds.dialog_privacy, null);
         
         messageText = v.findViewById(ViewIds.privacy_message);
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Clickable span whose tap opens a fixed web address through ACTION_VIEW, drawn in a fixed
+     * Clickable span whose tap opens the dialog's policyUrl through ACTION_VIEW, drawn in a fixed
      * blue with the underline removed.
      */
     private class PrivacyLinkSpan extends ClickableSpan {
@@ -108,7 +123,7 @@
         public void onClick(View widget) {
             getContext().startActivity(new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/bbs/privacy/5eb92b2b36fcc540"))
+                    Uri.parse(policyUrl))
             );
         }
 
